The graphical tree wrapper can turn the selected row keys into client row keys for the rendered options, but nothing turns client row keys back. The custom root has no client form at all. Code that receives keys from the browser, such as a selection change or a drill to a new root, has to talk to the client row key manager itself and rebuild the row key set by hand. Treemap and Sunburst code should be able to read and set both the selection and the root in client form. Keys that cannot be resolved should be handled in a predictable way.

Today the wrapper has one bridge between server row keys and the browser: getSelectedClientRowKeys. It takes the RowKeySet from getSelectedRowKeys and maps each entry through the ClientRowKeyManager from getClientRowKeyManager, using the fc captured at construction and getComponent(). The JSON writer probably puts that list into the "selection" option. Nothing goes the other way. The root is only available as a raw row key through getRootRowKey and setRootRowKey, and the wrapper never gives it in client form.

That gap matters because the browser only ever speaks in client row keys. The event utilities already fetch the manager from the wrapper and, probably, resolve keys themselves. The renderer reads the old root with getRootRowKey. Any further Treemap or Sunburst code that needs to apply a client selection or a client root would repeat the same steps: get the manager, call getRowKey, copy or create a RowKeySet, fill it, and push it back. The wrapper already owns the component, the manager and the FacesContext, so that round trip belongs there. It would also sit next to the conversion the wrapper already does in one direction.

I want four public operations. The existing getSelectedClientRowKeys stays as it is. A new setSelectedClientRowKeys takes a collection of client keys. A new getRootClientRowKey returns the root in client form. A new setRootClientRowKey accepts it back. All four go through two small private converters, toClientRowKey and toRowKey, so the manager call is written once per direction. The existing loop in getSelectedClientRowKeys switches to toClientRowKey. Its result does not change: it is the same manager call with the same fc, component and row key.

The setter for the selection needs a fresh RowKeySet. The code suggests two ways to get one. I could clear and refill the set that getSelectedRowKeys returns, in place. That would mutate the object that callers may be holding as the "old" selection. The event utilities take oldSelection from getSelectedRowKeys before queuing a SelectionEvent, so mutating in place would make old and new the same object. Instead I clone the current set, which keeps whatever collection model binding it carries, then clear the clone, fill it and hand it to setSelectedRowKeys. When the component has no selection set yet, getSelectedRowKeys returns null, and I fall back to a new RowKeySetImpl from Trinidad's model package. That needs one import next to RowKeySet, plus java.util.Collection for the parameter type.

Unresolvable client keys need a rule. The manager's getRowKey probably returns null for a client key it does not know, for example one from a stale page. A null row key must never go into the set. So toRowKey returns null both for a null input and for an unknown key, and the setter skips such entries. The setter returns how many client keys resolved, so a caller can tell a clean apply from a partial one without comparing sizes. A null or empty collection yields an empty selection. That means "clear the selection" has an obvious spelling and is not an error.

The return value counts resolved client keys, not distinct rows. If two client keys map to the same row, the count is two and the set holds one entry. I document it as "the number of client row keys that resolved" so the javadoc matches what the loop does.

For the root, getRootClientRowKey returns null when getRootRowKey is null. The abstract method's comment says null means no custom root and the walker starts at the model's top level, so that null should survive the round trip. Otherwise the root key goes through toClientRowKey.

setRootClientRowKey mirrors the getter. A null client key calls setRootRowKey(null), which clears the custom root, and returns true. A key that resolves is set and returns true. A key that does not resolve leaves the root alone and returns false. I chose not to clear the root on a bad key. Silently jumping back to the top level because of a stale client key would look like a drill-up the user never asked for.

I do not add null guards around the manager. getSelectedClientRowKeys already calls crkm unguarded once the selection is non-empty, and the new methods follow the same contract. The selection setter only fetches the manager when there is at least one client key to resolve, so clearing a selection works even before the manager is needed. The fc field comment already says a wrapper belongs to one request. The new methods use fc the same way, so that comment stays true and needs no change.

As an example, take a selection of two rows whose row keys the manager maps to client keys "0" and "1". Under the present code, getSelectedClientRowKeys gives ["0", "1"], and a caller holding ["0", "x"] from the browser has no wrapper method to apply it. Under the new code, getSelectedClientRowKeys still gives ["0", "1"]. setSelectedClientRowKeys(["0", "x"]) builds a clone of the current set holding only the row behind "0", assuming "x" is unknown to the manager. It passes that set to setSelectedRowKeys and returns 1. Passing an empty list stores an empty set and returns 0.

For the root: with no custom root, getRootRowKey is null, so getRootClientRowKey is null. With a root whose client form is "3", getRootClientRowKey gives "3". setRootClientRowKey("3") sets the same row key again and returns true. setRootClientRowKey("x") returns false and keeps the root. setRootClientRowKey(null) clears it and returns true.

Nothing in the current API changes. getInstance, getNodeStamps, getTreeModel and every abstract method keep their signatures and behaviour. Subclasses gain the new methods for free because they are concrete and built only on the existing abstract ones. The comment on getSelectedClientRowKeys gains a pointer to its inverse. The comment on getRootRowKey gains a pointer to the client-form pair. Neither changes a statement that was true before.

A test should pin down several things. The selection round trip must hold: setting the result of getSelectedClientRowKeys reproduces the same set and returns its size. Unknown and null client keys must be skipped and not counted. The set passed to setSelectedRowKeys must not be the instance getSelectedRowKeys returned. A null current selection must produce a new set. For the root, null must map to null in both directions, and an unknown client key must return false with the root untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 import org.apache.myfaces.trinidad.model.ModelUtils;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 import org.apache.myfaces.trinidad.render.ClientRowKeyManager;
 
@@ -44,7 +46,8 @@
   
   /**
    * The result is never null. It holds the client row keys in the selected set's iteration order,
-   * and is empty when the set is null or empty.
+   * and is empty when the set is null or empty. See <code>setSelectedClientRowKeys</code> for
+   * the opposite direction.
    */
   public List<String> getSelectedClientRowKeys() 
   {
@@ -57,10 +60,83 @@
     {
       for (Object rowKey : selectedRowKeys)
       {
-        ret.add(crkm.getClientRowKey(fc, getComponent(), rowKey));
+        ret.add(toClientRowKey(crkm, rowKey));
       }
     }
     return ret;  
+  }
+
+  /**
+   * Replaces the selection with the rows named by the given client row keys.
+   * Client row keys that do not resolve to a row key are skipped. A null or empty
+   * collection stores an empty selection. The current selection set is not modified;
+   * a copy of it (or a new set when there is none) is filled and passed to
+   * <code>setSelectedRowKeys</code>.
+   * 
+   * @param clientRowKeys client row keys of the rows to select, may be null
+   * @return the number of client row keys that resolved to a row key
+   */
+  public int setSelectedClientRowKeys(Collection<String> clientRowKeys)
+  {
+    RowKeySet current = getSelectedRowKeys();
+    RowKeySet rowKeys = (current != null) ? current.clone() : new RowKeySetImpl();
+    rowKeys.clear();
+
+    int resolved = 0;
+    if (    (clientRowKeys != null) 
+              && !clientRowKeys.isEmpty()) 
+    {
+      ClientRowKeyManager crkm = getClientRowKeyManager();
+      for (String clientRowKey : clientRowKeys)
+      {
+        Object rowKey = toRowKey(crkm, clientRowKey);
+        if (rowKey != null)
+        {
+          rowKeys.add(rowKey);
+          resolved++;
+        }
+      }
+    }
+    setSelectedRowKeys(rowKeys);
+    return resolved;
+  }
+
+  /**
+   * Returns the client row key of the custom root.
+   * @return the client row key, or null when no custom root is set
+   */
+  public String getRootClientRowKey()
+  {
+    Object rowKey = getRootRowKey();
+    if (rowKey == null)
+    {
+      return null;
+    }
+    return toClientRowKey(getClientRowKeyManager(), rowKey);
+  }
+
+  /**
+   * Sets the custom root from its client row key. Null clears the custom root, so the walker
+   * starts at the model's top level again. A client row key that does not resolve to a row key
+   * leaves the root unchanged.
+   * 
+   * @param clientRowKey client row key of the new root, may be null
+   * @return false if the client row key did not resolve and the root was left unchanged
+   */
+  public boolean setRootClientRowKey(String clientRowKey)
+  {
+    if (clientRowKey == null)
+    {
+      setRootRowKey(null);
+      return true;
+    }
+    Object rowKey = toRowKey(getClientRowKeyManager(), clientRowKey);
+    if (rowKey == null)
+    {
+      return false;
+    }
+    setRootRowKey(rowKey);
+    return true;
   }
 
   /**
@@ -94,6 +170,23 @@
     }
   }
 
+  // Converts a row key to its client form using the given client row key manager.
+  private String toClientRowKey(ClientRowKeyManager crkm, Object rowKey)
+  {
+    return crkm.getClientRowKey(fc, getComponent(), rowKey);
+  }
+
+  // Converts a client row key back to a row key. Null for a null client row key
+  // or one the manager does not resolve.
+  private Object toRowKey(ClientRowKeyManager crkm, String clientRowKey)
+  {
+    if (clientRowKey == null)
+    {
+      return null;
+    }
+    return crkm.getRowKey(fc, getComponent(), clientRowKey);
+  }
+
   /**
    * Converts the <code>value</code> property of hierarchy component to <code>TreeModel</code>.
    * 
@@ -168,6 +261,7 @@
 
   /**
    * Null unless a custom root is set. With null, the walker starts at the model's top level.
+   * The client form is available through <code>getRootClientRowKey</code>.
    */
   public abstract Object getRootRowKey();
 
